Raising the access counter of a CENBDT_EST_USU_ACCESO row today means reading the current NUM_ACCESO, adding to it in Java, and writing the absolute result back through update. When the stored count is NULL, the caller has to special-case it. Callers that only want to "add N accesses" to a row need a single call that does the addition in the database, treats a NULL count as zero, and keeps the optimistic lock rules that update already enforces.

The only way this class changes NUM_ACCESO of an existing row is through setNumAcceso or setNullNumAcceso followed by update. That sends SET NUM_ACCESO=? with whatever absolute value the object holds in memory. The statistics helper works exactly this way. It checks isNullNumAcceso, reads getNumAcceso, adds its count, sets the sum and calls update. So every caller that merely wants to add accesses has to repeat the same read-add-write dance and handle the NULL case itself. The counter is the one column in this table whose natural operation is an increment, so the class should offer that operation directly.

I want the addition to happen in SQL, as NUM_ACCESO=COALESCE(NUM_ACCESO,0)+?. That way the database adds to what is actually stored, and a NULL count becomes the amount rather than staying NULL. I do not want to build this on top of update's dynamic SET list. That list only knows absolute values, and it also writes whatever other columns happen to be flagged modified. A fixed statement in a new constant next to SQL_DELETE and SQL_READ fits the file better. The same statement also moves OPTIMIST_LOCK on and matches on ID_ACCESO and the held lock, exactly as update does. The lock cycles the same way: below 99 it goes up by one, and 99 wraps to 1. No matching row throws GcgcCorruptedRegisterException with the same message update uses.

After a successful execute, the object has to stay in step with the row. The new lock value goes into optimistLock, so a later update or delete still matches. NUM_ACCESO in memory receives the same addition, starting from 0 when it was null, and becomes non-null. I assign the fields directly instead of calling setOptimistLock or setNumAcceso, because the setters would raise modified flags for values that are already stored. Other columns are not written, so their modified flags stay as they are and resetModifiedFlags is not called. If the caller had an unsaved local change to NUM_ACCESO, its flag stays raised, and that value simply gets the same addition. When the statement matches nothing, neither the lock nor the count in memory changes, mirroring update.

Take an object loaded with NUM_ACCESO 7 and lock 42, and add 3. Today the caller must compute 10 and call update, which binds 10, then 43, the key and 42. With the new method the statement binds 3, 43, the key and 42. The row ends with 10 and lock 43, and the object holds 10 and 43. If the stored count is NULL and the lock is 99, adding 3 gives a row with 3 and lock 1. Doing that today needs the caller's own null check. If another writer has already moved the lock, the call throws and the object keeps 7 and 42.

A test should pin down the NULL-to-amount case, the wrap from 99 to 1, and the exception on a stale lock. It should also check that a follow-up update succeeds after the addition, which proves the in-memory lock matches the row. Existing callers are untouched, since nothing already present changes.

@@ -40,6 +40,12 @@
   private static final String SQL_DELETE = "DELETE FROM CENBDT_EST_USU_ACCESO WHERE ID_ACCESO=? AND OPTIMIST_LOCK=?";
 
   private static final String SQL_READ = "SELECT * FROM CENBDT_EST_USU_ACCESO WHERE ID_ACCESO=?";
+
+  /**
+   * Adds to NUM_ACCESO inside the database, counting NULL as 0, and moves the lock on, matching
+   * the row on ID_ACCESO and OPTIMIST_LOCK as update does.
+   */
+  private static final String SQL_ADD_NUM_ACCESO = "UPDATE CENBDT_EST_USU_ACCESO SET NUM_ACCESO=COALESCE(NUM_ACCESO,0)+?,OPTIMIST_LOCK=? WHERE ID_ACCESO=? AND OPTIMIST_LOCK=?";
 
   /**
    * Each column is kept as three fields: the value, a flag telling whether it is SQL NULL, and a
@@ -993,6 +999,46 @@
   }
 
   /**
+   * Adds _amount to the stored NUM_ACCESO, a NULL count counting as 0, and advances the lock the
+   * same way update does. On success the object holds the new lock and its count gets the same
+   * addition; other columns are not written and keep their modified flags. Throws
+   * GcgcCorruptedRegisterException when no row matches the key and lock.
+   */
+  public boolean addNumAcceso(Connection _connection, long _amount) throws SQLException, GcgcCorruptedRegisterException
+  {
+    long lNextOptimistLock = (optimistLock < 99) ? (optimistLock + 1) : 1L;
+    PreparedStatement ps = null;
+    try
+    {
+      int iIndex = 1;
+      ps = _connection.prepareStatement(SQL_ADD_NUM_ACCESO);
+      ps.setLong(iIndex, _amount);
+      iIndex += 1;
+      ps.setLong(iIndex, lNextOptimistLock);
+      iIndex += 1;
+      ps.setLong(iIndex, idAcceso);
+      iIndex += 1;
+      ps.setLong(iIndex, optimistLock);
+      if (ps.executeUpdate() == 0)
+      {
+        throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_EST_USU_ACCESO");
+      }
+    }
+    finally
+    {
+      if (ps != null)
+      {
+        ps.close();
+      }
+    }
+    numAcceso = (numAccesoNull ? 0L : numAcceso) + _amount;
+    numAccesoNull = false;
+    optimistLock = lNextOptimistLock;
+    optimistLockNull = false;
+    return true;
+  }
+
+  /**
    * Deletes the row matching this object's key and lock, and throws GcgcCorruptedRegisterException
    * when no row matched.
    */
